Error messages shown to users are often empty or raw. When a failed response has no error body, the text comes out empty. When the body is not the expected JSON, such as an HTML error page, a 404 or 429 gets the generic connection text instead of its localized message. When a server sends a body with a blank message, nothing useful is shown.

On the exception side, a certificate-chain failure or timeout is only recognised if the outermost exception's own message says so. A wrapped cause or a plain "Read timed out" leaks through as raw text.

Every failure should produce a meaningful, localized message where one exists.

Today `parseResponse` starts from an empty `ApiError` and only replaces it when `response.errorBody()` is non-null. A response without a body therefore yields message "" and code 0. `getErrorMessage` passes that straight on, so providers hand an empty string to their failure callbacks, and `AccessToken` throws an `IOException` with an empty message. The same happens when the body decodes cleanly but carries a blank message. The status code is ignored in both cases, even though `buildError` already knows how to localize 404 and 429.

The second gap is decoding failure. Only `IOException` is caught inside `parseResponse`, and only that path reaches `buildError`. The converter comes from the unauthenticated Retrofit instance, and it is probably a JSON converter. Such converters usually signal malformed input with a runtime exception, not an `IOException`. That exception escapes `parseResponse` and lands in the catch of `getErrorMessage`, so a 404 served as an HTML page turns into the generic `error_api_connect` text instead of `http_error_404`.

I want `parseResponse` to fall back to `buildError` whenever the body gives no usable message: body absent, converter returning null, converter throwing a runtime exception, or a blank message. For codes other than 404 and 429, `buildError` keeps whatever message it is given. So I need a sensible default to pass in. The HTTP reason phrase from `response.message()` is already on the Retrofit response and says something true about the failure. HTTP/2 responses carry an empty reason, so if that is blank too I pass the localized `error_api_connect` text. I could instead add new per-status strings, but that would mean new resources, and the existing strings cover what the file already handles. The `IOException` path keeps its current behaviour when the exception has text. When its message is null, it uses the same fallback, so `buildError` never receives null for a generic code.

I only build the `ApiHelper` and converter when there is a body to decode. The old code built them on every call even when they went unused, and creating a Retrofit service just to throw it away is wasteful. A small private `isBlank` helper covers both null and whitespace-only messages, so one test handles the server message, the reason phrase and the exception text.

Two examples. A 503 with no body and reason phrase "Service Unavailable" currently gives message "" with code 0. Under the new lines it gives code 503 and message "Service Unavailable". A 404 whose body is an HTML page currently probably ends in `getErrorMessage`'s catch and shows the `error_api_connect` string. Under the new lines the runtime decoding exception is caught in `parseResponse`, and `buildError(404, …)` returns the `http_error_404` text with code 404. A body that decodes to a non-blank server message is returned exactly as before, so callers that receive real server messages see no difference.

`fromException` inspects only `e.getMessage()`. TLS failures commonly arrive as an exception whose cause carries the "Chain validation failed" text, and the outer message does not always repeat it. A socket read timeout usually says "Read timed out", which contains neither "timeout" nor "stream". Both slip through and are returned unchanged to the user. I will walk the cause chain, checking every level for the chain-validation phrase first and then for the connection phrases. A `SocketTimeoutException` at any level also counts as a connection failure, whatever its message says. That class is in `java.net`, so it needs one new import.

The walk needs a bound. `Throwable.getCause()` returns null for an exception that is its own cause, but a longer cycle can still be built. A small depth limit, held in a private constant, keeps the loop finite without caring about how the chain was formed. Ten levels is far deeper than any real wrapping.

The ordering stays as before in spirit. Chain validation wins over connection problems, now across the whole chain: an outer "timeout" wrapping a chain-validation cause maps to `error_chain`. If no level matches, the top-level message is returned unchanged, as today. If that message is null, the result is still `error_api_connect`. I keep the surrounding try/catch so a null throwable or any unexpected failure still ends in that same string. The inline comment in `fromException` describes the old single-message check, so it must be rewritten. The class header and the `parseResponse` Javadoc also need to describe the fallbacks.

A caller of `getErrorMessage` that used to receive an empty string will now receive the reason phrase, the connection text, or the localized 404 or 429 text. Undecodable 404 and 429 bodies now get their localized strings. `fromException` now returns localized text for wrapped chain failures and for socket timeouts whose messages used to pass through raw. No protocol or stored format is involved. `ApiError` is only read through `getMessage` and written through the setters `buildError` already uses.

Tests should pin several cases. For responses: no body with a reason phrase, no body with an empty reason, and a body with a blank message, which should produce the 404 and 429 localized texts when those are the codes. A non-JSON body with code 404, and a valid server message returned untouched. For exceptions: a `SocketTimeoutException("Read timed out")`, an exception wrapping a cause whose message contains "Chain validation failed", an unrelated message returned unchanged, and an exception with a null message and no cause giving the `error_api_connect` text.

@@ -1,7 +1,9 @@
 /*
  * Turns failed Retrofit responses and thrown exceptions into messages for the user. It uses
  * localized strings for known cases and the server's message otherwise. Error bodies are decoded
- * into ApiError with the converter of an unauthenticated Retrofit instance from ApiHelper.
+ * into ApiError with the converter of an unauthenticated Retrofit instance from ApiHelper; when
+ * the body is missing, undecodable or has a blank message, the HTTP status decides the text.
+ * Exceptions are matched against their whole cause chain, not just the outermost message.
  */
 package com.zalvolio.api.core;
 
@@ -12,12 +14,15 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Response;
 
 public class ErrorParse {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final Context context;
 
     public ErrorParse(Context context) {
@@ -25,36 +30,47 @@
     }
 
     /**
-     * With no error body the result is an empty ApiError (message "", code 0). If decoding throws
-     * an IOException, buildError uses the HTTP code and the exception text instead.
+     * Decodes the server's error body. When there is no body, it cannot be decoded, or its message
+     * is blank, the result comes from buildError with the HTTP code and the reason phrase of the
+     * response (or the generic connection text when that is empty too). If decoding throws an
+     * IOException with a message, buildError uses the HTTP code and that text instead.
      */
     public final ApiError parseResponse(Response<?> response) {
+        ApiError error = null;
         try {
-            ApiError error = new ApiError();
-            Converter<ResponseBody, ApiError> errorConverter = new ApiHelper(context).retrofitService()
-                    .responseBodyConverter(ApiError.class, new Annotation[0]);
-
-            if (response.errorBody() != null) {
-                error = errorConverter.convert(response.errorBody());
+            ResponseBody body = response.errorBody();
+            if (body != null) {
+                Converter<ResponseBody, ApiError> errorConverter = new ApiHelper(context).retrofitService()
+                        .responseBodyConverter(ApiError.class, new Annotation[0]);
+                error = errorConverter.convert(body);
             }
-            return error;
         } catch (IOException e) {
-            return buildError(response.code(), e.getMessage());
+            String text = e.getMessage();
+            return buildError(response.code(), isBlank(text) ? fallbackMessage(response) : text);
+        } catch (RuntimeException e) {
+            error = null;
         }
+        if (error == null || isBlank(error.getMessage())) {
+            return buildError(response.code(), fallbackMessage(response));
+        }
+        return error;
     }
 
     public String fromException(Throwable e) {
         String message;
         try {
-            message = e.getMessage();
-
-            // The checks run in order, so a message holding both phrases maps to error_chain. Any
-            // other message is returned unchanged, and a null message throws and falls through to
-            // error_api_connect.
-            if (message.contains("Chain validation failed")) {
+            // Every level of the cause chain is checked. Chain validation wins over connection
+            // problems; a SocketTimeoutException anywhere counts as a connection problem. Any other
+            // top-level message is returned unchanged, and a null one gives error_api_connect.
+            if (causeContains(e, "Chain validation failed")) {
                 message = context.getString(R.string.error_chain);
-            } else if (message.contains("timeout") || message.contains("stream")) {
+            } else if (isConnectionFailure(e)) {
                 message = context.getString(R.string.conect_server_failure);
+            } else {
+                message = e.getMessage();
+                if (message == null) {
+                    message = context.getString(R.string.error_api_connect);
+                }
             }
         } catch (Exception e2) {
             message = context.getString(R.string.error_api_connect);
@@ -94,4 +110,42 @@
         }
         return apiError;
     }
+
+    private String fallbackMessage(Response<?> response) {
+        String reason = response.message();
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return context.getString(R.string.error_api_connect);
+    }
+
+    private static boolean causeContains(Throwable e, String phrase) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = cause.getMessage();
+            if (text != null && text.contains(phrase)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        if (causeContains(e, "timeout") || causeContains(e, "stream")) {
+            return true;
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
